The scrolling list in the search results body is called with arguments that do not line up with the two flag values passed alongside them. The default mask marks the fourth and eighth positions as unsupplied, and those are exactly where the 12-unit arrangement and the result content sit today. The likely effect is that the spacing between entries and the list content are replaced by the callee's defaults. The call should put every value where its flags say it is, and the flag values should state which positions they cover.

The body ends in a single call to L.d_2.a. It passes eight values, then the composer, then two integers: 24960 and 234. The values in order are paddingModifier, null, paddingValues, arrangement, null, null, false and listContent. The two integers describe those values by position, so the order of the values is what I have to get right.

I can read the layout of the first integer from this file. The skip check tests i & 6 for innerPadding, the first parameter, and ORs in 4 or 2. So the first parameter owns bits 1 and 2, and its group is probably three bits wide, starting at bit 1. Position k then starts at bit 1 + 3k. 24960 is 384 plus 24576. 384 is 3 << 7, which is the group for position 2. 24576 is 3 << 13, which is the group for position 4. So the call claims that positions 2 and 4 are static values.

The second integer, 234, is 2 + 8 + 32 + 64 + 128. Those are bits 1, 3, 5, 6 and 7. This is probably the usual default mask, where bit n means argument n is not supplied and the callee's own default applies.

Now compare that with the present argument list. Position 3 holds arrangement, and bit 3 is set. Position 7 holds listContent, and bit 7 is also set. Position 4, which the first integer marks as a supplied static value, holds a bare null. The two integers fit an argument list with nine leading values: modifier at 0, padding at 2, arrangement at 4, content at 8, and placeholders at 1, 3, 5, 6 and 7. The present list has one value too few, and it is missing early. Every value from the arrangement onward sits one position too far left.

So if the callee honours its mask, which it almost certainly does, two things go wrong. The 12-unit spacing from i_2.g(12) is dropped in favour of a default. The ScreenLambda with the results, states and retry action is never used as content. The slot caching around it would still do its work, but for a value that is thrown away.

There are two ways to make the call consistent. I could keep eight values and rewrite both integers to match. But the masks are internally coherent for a nine-value shape, and they agree with each other: 2 and 4 are static, and 1, 3, 5, 6 and 7 are defaulted. Rewriting them would mean guessing a different signature. The other way is to insert the missing placeholder at position 3, and it needs no guess. The placeholders nearby are false for the boolean positions and null for object positions. Position 3 sits between the padding and the arrangement, and the existing false at position 6 suggests boolean placeholders use false. So I insert false there.

After the change, the list is paddingModifier, null, paddingValues, false, arrangement, null, null, false, listContent. The default bits 1, 3, 5, 6 and 7 cover exactly the null and false placeholders. The static groups at 2 and 4 cover paddingValues and arrangement, and both are built from literal constants in this method.

To stop this from drifting again, I want the two integers to show their meaning. I will turn them into private static final constants in the class. They are written as shifts by position: (3 << 7) | (3 << 13) for the changed bits and (1 << 1) | (1 << 3) | (1 << 5) | (1 << 6) | (1 << 7) for the defaults. They evaluate to the same 24960 and 234 as today, so the only behavioural difference is the inserted argument. A comment on each constant names the positions it covers, and a comment at the call says which positions are placeholders. The class header will note that the placeholders must stay in place. The nearby comment about the 16-unit values stays true, because paddingValues is still the third argument. I will extend it to say that the arrangement goes fifth.

Here are two examples. Today the value at position 3 is the spaced-by-12 arrangement, and bit 3 of 234 is set, so it is probably ignored. Position 8 does not exist, and position 7 holds listContent with bit 7 set. In the new call, position 3 is false with bit 3 set, position 4 is the arrangement with bit 4 clear and group value 3 in the changed bits, and position 8 is listContent. Bit 8 is 256, which 234 does not include, so the content is treated as supplied.

Nothing else in the method needs to move. The skip check on innerPadding, the six change checks, and the P/H group around the cached ScreenLambda are independent of this call's argument positions. The constructor and the public fields stay as they are, so nothing that builds this class is affected.

A test should check two things. Rendering the body with a non-empty result list should show its entries with 12 units between them. The 16-unit content padding should still apply inside innerPadding. A cheaper check is that the constants still evaluate to 24960 and 234, and that their set bits line up with the placeholder positions in the call. I still need to confirm at compile time that L.d_2.a does take nine leading values. The nine-value shape is probably right, given how the two masks agree.

@@ -3,6 +3,11 @@
  * side and 12 between entries, whose content is a ScreenLambda built from the view model, three
  * states, the result list and the retry action. The ScreenLambda is cached in a composer slot and
  * rebuilt only when one of its six inputs is reported changed or the slot is empty.
+ *
+ * The list call takes nine leading values. Only the first, third, fifth and ninth are supplied;
+ * the others are placeholders whose bits are set in the default mask, so the callee uses its own
+ * defaults for them. The placeholders must stay in place: dropping one shifts the arrangement and
+ * the content onto positions that the default mask marks as unsupplied.
  */
 package app.ui2;
 
@@ -26,6 +31,22 @@
 import x0.r_2;
 
 public final class SearchResultsContent implements q_2 {
+    /*
+     * Changed bits for the list call. Each argument owns three bits, starting at bit 1 for the
+     * first, the same layout that the skip check in g reads for innerPadding (mask 6). The value
+     * 3 in an argument's group marks it as static. The padding values (third argument, bits 7 to
+     * 9) and the arrangement (fifth argument, bits 13 to 15) are built from constants only.
+     */
+    private static final int LIST_CHANGED_FLAGS = (3 << 7) | (3 << 13);
+
+    /*
+     * Default mask for the list call: bit n set means that argument n (counting from 0) is a
+     * placeholder and the callee's own default applies. It is set for the second, fourth, sixth,
+     * seventh and eighth arguments, which leaves the modifier, the padding values, the arrangement
+     * and the content as the supplied ones.
+     */
+    private static final int LIST_DEFAULT_MASK = (1 << 1) | (1 << 3) | (1 << 5) | (1 << 6) | (1 << 7);
+
     public final G0_2 searchState;
     public final CrossReferenceViewModel viewModel;
     public final w8.a_2 onRetry;
@@ -66,7 +87,8 @@
 
             float spacing = 16;
             // These 16-unit values go to L.d_2.a as its third argument, apart from
-            // paddingModifier, which carries the inner padding.
+            // paddingModifier, which carries the inner padding. The 12-unit arrangement goes
+            // as its fifth argument.
             q0_2 paddingValues = new q0_2(spacing, spacing, spacing, spacing);
             androidx.compose.foundation.layout.f_2 arrangement = androidx.compose.foundation.layout.i_2.g(12);
 
@@ -91,17 +113,21 @@
             }
             w8.l_2 listContent = (w8.l_2) key;
             composer.H();
+            // Nine leading values, matched to LIST_CHANGED_FLAGS and LIST_DEFAULT_MASK: indexes 3
+            // and 7 are false placeholders and indexes 1, 5 and 6 are null placeholders. The
+            // arrangement sits at index 4 and the content at index 8, both outside the default mask.
             L.d_2.a(paddingModifier,
                     null,
                     paddingValues,
+                    false,
                     arrangement,
                     null,
                     null,
                     false,
                     listContent,
                     composer,
-                    24960,
-                    234);
+                    LIST_CHANGED_FLAGS,
+                    LIST_DEFAULT_MASK);
         }
 
         return M_2.a;
